When loading an ad zone fails, the listener gets only a fixed text: "数据获取失败" for an exception or a failed reply, "活动位数据为空" for an empty payload. The cause is known at that moment, yet the listener never receives it, and the message the server sends with an empty payload is read and thrown away.

Please let the error text carry the cause in brackets after the fixed text whenever one is known, so that integrators can tell a timeout from a server refusal. Error codes 10 and 14, the listener calls and the log uploads must stay as they are.

There are three places where this callback tells the listener that something went wrong, and each builds its error from a literal. The exception path and the failed-reply path both send code 10 with "数据获取失败", and the empty-payload path sends code 14 with "活动位数据为空". So a timeout, a refused request and a server fault all look identical to whoever implements the listener, although each branch has something more specific in hand when it creates the error.

The empty-payload branch shows the gap most clearly. It checks that the bean is not null, calls getMessage() on it, and then does nothing with the result before sending the fixed text. That call has no visible purpose unless the message was meant to reach the listener. In the failed-reply branch the reply code is written to the log and left out of the error, so only someone reading the device log learns it.

I want to keep the numeric codes as they are and put the cause into the text. Inventing new codes for each cause would be the other obvious route, but listeners probably branch on 10 and 14, and a new number would fall through their handling. Keeping the fixed text at the front and adding the cause in brackets means the wording people know is still there. The one thing a caller can notice is that an exact comparison against the whole text no longer matches when a cause is present, and that is the difference being asked for.

Since all three branches need the same null check on the listener and the same way of joining text and cause, I put both into small private helpers. One delivers the error if there is a listener, the other builds the text. Repeating the bracket logic three times would invite the branches to drift apart. A cause that is null or only whitespace leaves the fixed text untouched, so nobody ever sees an empty pair of brackets or the word null.

For exceptions the message is the natural cause, but some exceptions carry none. In that case I fall back to the simple class name, which is still enough to recognise a timeout. Take a SocketTimeoutException created without a message: today the listener gets code 10 and "数据获取失败"; with the new lines it gets code 10 and "数据获取失败(SocketTimeoutException)". The call to uploadLog(4) follows the notification exactly as before, whether or not a listener is set.

For a failed reply I use the reply code and not the body returned by failed(). That body may well be a whole error page, which belongs in the log line where it already goes, not in a text an app might show. A reply with code 503 gives "数据获取失败" now and "数据获取失败(code=503)" afterwards. The same branch probably also receives a successful reply that has no body, and there a code such as 200 would only confuse, so that case says "响应内容为空" instead. Both remain error 10 and neither gains a log upload.

For an empty payload whose message is "活动已结束", the listener gets code 14 with "活动位数据为空" today and "活动位数据为空(活动已结束)" with the new lines. If the bean itself is null there is no message to pass, and the text stays "活动位数据为空". A server that sends a bland message such as "success" alongside missing data will have that word repeated in brackets; I accept this, because it tells an integrator that the server thought the request was fine.

The class comment lists the error cases, so it should also say what the text now contains. Tests should pin down the code and the full text for each branch: an exception with a message, one without, a failed reply, a successful reply without a body, an empty payload with a message, with a blank message, and with a null bean. They should also check that a null listener still causes no failure in any of these, and that status 4 is still uploaded after an exception.

@@ -3,7 +3,9 @@
  * body is parsed as JSON into CommonADInfoBean. When it carries data, mid is stored under
  * "adZoneId" through ShareUtils, the show tag goes to the ADManager singleton, the ADInfoBean goes
  * to the listener and status 1 is logged. An exception gives error 10 and logs status 4, an empty
- * payload gives error 14, and any other failed reply gives error 10 with no log upload.
+ * payload gives error 14, and any other failed reply gives error 10 with no log upload. The text of
+ * each error ends with its cause in brackets when one is known: the exception message or type, the
+ * message sent with the empty payload, the reply code, or a remark that the reply had no body.
  */
 package com.dranero.reward.view;
 
@@ -31,9 +33,12 @@
     @Override
     public void onException(Exception e) {
         EmarLogger.e("获取活动位数据失败:" + e.getMessage());
-        if (listener != null) {
-            listener.onError(new EmarAdError(10, "数据获取失败"));
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            // Some exceptions carry no message; the type still tells a timeout from other failures.
+            reason = e.getClass().getSimpleName();
         }
+        notifyError(10, "数据获取失败", reason);
         // The fragment must not be null, because uploadLog is called on it whether or not a
         // listener is set.
         fragment.uploadLog(4);
@@ -55,18 +60,29 @@
                 fragment.uploadLog(1);
             } else {
                 EmarLogger.e("活动位数据为空");
-                if (listener != null) {
-                    if (bean != null) {
-                        bean.getMessage();
-                    }
-                    listener.onError(new EmarAdError(14, "活动位数据为空"));
-                }
+                notifyError(14, "活动位数据为空", bean != null ? bean.getMessage() : null);
             }
         } else {
             EmarLogger.e(String.format("活动位数据获取失败, code=%s,adId=%s", response.code(), response.failed()));
-            if (listener != null) {
-                listener.onError(new EmarAdError(10, "数据获取失败"));
-            }
+            // A successful reply without a body also ends up here, and its code would explain nothing.
+            String reason = response.isSucceed() ? "响应内容为空" : "code=" + response.code();
+            notifyError(10, "数据获取失败", reason);
         }
     }
+
+    // Hands the error to the listener, if there is one. The code says which case it is; the reason
+    // only explains it and may be null.
+    private void notifyError(int code, String text, String reason) {
+        if (listener != null) {
+            listener.onError(new EmarAdError(code, appendReason(text, reason)));
+        }
+    }
+
+    // Gives "text(reason)", or the text alone when the reason is null or blank.
+    private static String appendReason(String text, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return text;
+        }
+        return text + "(" + reason.trim() + ")";
+    }
 }
